The tests for the header-and-footer wrapper can pass while the wrapper misbehaves. The change test hears only inserts, removals and changes, so a stray full refresh or move sent alongside the right events goes unnoticed. Nothing checks that creating and binding headers and footers leaves the wrapped adapter alone, or that the first header appears at position 0. After the headers are removed, neither row binding nor notifications are checked for a leftover shift. Make the tests fail in each of these cases, and cover a full refresh of the wrapped rows. Every existing check must stay.

The weak point is the observer in changesOfTheWrappedRowsArriveShiftedByTheHeaders. It is an anonymous RecyclerView.AdapterDataObserver that overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged and appends a string for each. The base class also has onChanged and onItemRangeMoved, whose default bodies do nothing. Whatever arrives through those two is lost, and the final comparison cannot tell a clean event sequence from a noisy one.

That matters because the comment beside the observer says the events are what a RecyclerView using the wrapper would receive. A full refresh is the most expensive thing such a view can receive, since it gives up the item-level information the wrapper is meant to forward. A test making that claim has to hear everything, or the claim holds only for the three kinds it happens to listen to.

Take a wrapper that forwards an inner insert at position 1 as an insert at 3 and then also calls notifyDataSetChanged. Under the present lines the list ends as "insert 3+1", "change 2+2", "remove 5+1", which equals the expectation, so the test passes. Once the observer also writes "refresh" for onChanged, the same wrapper gives "insert 3+1", "refresh", "change 2+2", "remove 5+1", and the comparison fails at the second element.

The smallest remedy would be two more overrides in the anonymous class. I prefer a small named observer, Events, nested next to Rows, because the header-removal test needs to listen as well and a second anonymous copy could drift from the first. It keeps its strings in seen, and the three existing formats stay exactly as they are, so the present expectations carry over word for word. Only the variable that gets compared changes.

With refreshes audible, it makes sense to trigger one on purpose. After the inner removal at 3, the test calls notifyDataSetChanged on the rows and expects "refresh" as the fourth and last string. A refresh has no position, so there is no shift to verify; what matters is that it arrives, and arrives once. The row list is consistent with its notifications by then, so the call is legitimate there, and the following count check of 6 is unaffected.

Moves are different. Events writes them down as "move from>to+count", so an unexpected move breaks the comparison, but I do not make the wrapped rows move anything. A wrapper could reasonably translate an inner move in more than one way, and nothing in these tests states which is intended. Pinning one form would be inventing a requirement, and that decision should be made by looking at the wrapper itself.

The second gap is in the checks on container contents. The present lines look for header2 and the footer as first children of their containers, but never for header1. A wrapper that handed out header2 for every header position would satisfy them. Creating a holder for position 0, binding it and expecting header1 closes that. I use a fresh holder rather than rebinding an earlier one, because reuse of a container is a separate question that this test does not set out to answer.

The same test can also show that headers and footers stay away from the wrapped adapter. Rows already records bound positions, but it ignores the viewType passed to onCreateViewHolder. I let it record those too, in created. After one row, two headers and one footer have been created and bound, bound must still be just 1 and created just 7. If the wrapper asked the inner adapter for a footer holder and threw it away, created would gain a second value. If it also forwarded the bind of a header, bound would grow or the bind would fail outright.

The third gap follows removeHeaderViews. The present lines check that position 0 has type 7, that position 3 is the footer and that the inner adapter is still rows. None of them binds a row or sends a notification, yet both depend on the header count. A wrapper that reads the count afresh for types but keeps an old value for forwarding would pass unseen.

With a stale count of two, an inner change at 1 covering 2 rows would arrive as "change 3+2". The present test hears nothing and passes; the new check expects "change 1+2" and fails. Similarly, binding wrapper position 0 must leave exactly 0 in bound, where a leftover shift would ask for -2. I choose an inner start of 1 instead of 0 because a wrapper that lost the position altogether and always reported 0 would otherwise look correct.

Order matters in that test. Events is registered only after the headers are gone, so whatever the wrapper announces about the removal itself is not captured. Whether that should be a full refresh or a range removal is not something these tests state, and I do not want the expectation to depend on it. I also assert that position 0 is no longer a header, which complements the existing footer check at 3.

Two comments have to follow. The one on bound says it is checked right after a single row bind, which stops being the whole story, and the opening description of Rows and the observer should mention created types and unexpected notifications. No new import is needed, since lists, Arrays and the assertions are already in use. The wrapper itself is left alone: it probably satisfies all of this already, but that still has to be checked by running the class, and a failure in the sharpened tests would point at the wrapper rather than call for a looser expectation.

@@ -2,9 +2,10 @@
  * Checks how HeaderAndFooterRecyclerViewAdapter maps its positions onto a wrapped adapter. setUp
  * wraps three rows and adds two headers and one footer, so every test starts with six positions: 0
  * and 1 are the headers, 2 to 4 are the wrapped rows 0 to 2, and 5 is the footer. The wrapped Rows
- * records each position it binds, which shows which inner position a wrapper position reaches. An
- * observer registered on the wrapper turns the inner adapter's notifications into strings, so the
- * shift by the header count can be compared as text.
+ * records each view type it creates a holder for and each position it binds, which shows which
+ * inner position a wrapper position reaches and that headers and footers reach none. An Events
+ * observer registered on the wrapper turns every notification into a string, so the shift by the
+ * header count can be compared as text and an unexpected notification shows up too.
  */
 package com.pelvara.design.widget.refreshRecyclerView;
 
@@ -47,13 +48,16 @@
          */
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         /**
-         * Inner positions in bind order. It is checked right after a single row bind to see which
-         * inner position wrapper position 3 maps to.
+         * Inner positions in bind order. A row bind adds the inner position that the wrapper
+         * position maps to; a header or footer bind must add nothing.
          */
         final List<Integer> bound = new ArrayList<>();
+        /** View types this adapter was asked to create a holder for, in order. */
+        final List<Integer> created = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created.add(viewType);
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
         }
@@ -74,6 +78,36 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /** Writes down every kind of notification, so that none can arrive unnoticed. */
+    static class Events extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("refresh");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("insert " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("remove " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("change " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
         }
     }
 
@@ -130,29 +164,20 @@
         RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
         adapter.onBindViewHolder(last, 5);
         assertSame(footer, ((ViewGroup) last.itemView).getChildAt(0));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertSame(header1, ((ViewGroup) first.itemView).getChildAt(0));
+        // The wrapped adapter has still seen only the one row, no header and no footer.
+        assertEquals(Arrays.asList(1), rows.bound);
+        assertEquals(Arrays.asList(7), rows.created);
     }
 
     @Test
     public void changesOfTheWrappedRowsArriveShiftedByTheHeaders() {
-        final List<String> events = new ArrayList<>();
+        Events events = new Events();
         // The observer sits on the wrapper, not on the inner adapter, so the events are what a
         // RecyclerView using the wrapper would receive.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("remove " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("change " + positionStart + "+" + itemCount);
-            }
-        });
+        adapter.registerAdapterDataObserver(events);
         rows.items.add(1, "x");
         // An insert at inner position 1 arrives at 1 + 2 headers = 3.
         rows.notifyItemInserted(1);
@@ -162,7 +187,10 @@
         // reported at 3 + 2 = 5.
         rows.items.remove(3);
         rows.notifyItemRemoved(3);
-        assertEquals(Arrays.asList("insert 3+1", "change 2+2", "remove 5+1"), events);
+        // A full refresh has no position to shift; it arrives once, as a refresh.
+        rows.notifyDataSetChanged();
+        assertEquals(Arrays.asList("insert 3+1", "change 2+2", "remove 5+1", "refresh"),
+                events.seen);
         // One insert and one remove leave 3 rows, plus 3 wrapper items, for 6.
         assertEquals(6, adapter.getItemCount());
     }
@@ -177,5 +205,14 @@
         // The footer now follows the rows directly, at position 3.
         assertTrue(adapter.isFooter(3));
         assertSame(rows, adapter.getInnerAdapter());
+        // Without headers a row has the same position in the wrapper and in the wrapped adapter.
+        assertFalse(adapter.isHeader(0));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Arrays.asList(0), rows.bound);
+        Events events = new Events();
+        adapter.registerAdapterDataObserver(events);
+        rows.notifyItemRangeChanged(1, 2);
+        assertEquals(Arrays.asList("change 1+2"), events.seen);
     }
 }
